The schedule flag of the activation parameters is serialized as schedule_flag, but looking the member up by that name returns null, and setting it by that name does nothing and gives no sign of it. Code that takes its names from serialized data therefore loses the schedule flag, while mac already works in any case. Reading and writing a member by name should accept schedule_flag as well as ScheduleFlag, both without regard to case. Unknown names should still give null or be ignored. A value of the wrong type set under schedule_flag should fail just as it does under ScheduleFlag.

Both by-name accessors compare the given name with two literals, Mac and ScheduleFlag, using equalsIgnoreCase. Ignoring case is enough to make mac work, because that spelling differs from Mac only in its first letter. The schedule flag is different: the annotation on its getter gives it the serialized name schedule_flag, and the underscore makes that a different string from ScheduleFlag whatever the case. One of the two members can therefore be reached by its lower-case data name and the other cannot.

The failure is quiet on both sides. With a flag stored, getMemberValue("schedule_flag") fails both comparisons and falls through to return null, which is also what an unset member returns. setMemberValue("schedule_flag", flag) fails the same two comparisons and leaves the object as it was. The second case matters more, since toByteArray skips a null schedule flag: parameters filled in by serialized name would be written without it, and nothing along the way would say so.

I want the serialized name to be an accepted alias in both accessors. Supporting it in only one would be worse than today, because a caller could then read a member under a name that it cannot write, or the reverse. So the decision about which names mean the schedule flag belongs in one small private check that both methods ask. I also want the annotation and that check to share one constant, so that the serialized spelling cannot drift between them. A compile-time string constant is valid as an annotation argument, and its value stays schedule_flag, so the serialized name itself does not change.

A looser rule would be to strip underscores from the incoming name before comparing. That is shorter, but it would also accept spellings that nobody defined, such as m_a_c or Sched_uleFlag, and the comments say that an unknown name yields null or is ignored. I prefer exactly two accepted spellings for the flag. Replacing ScheduleFlag with the serialized name is not an option either, because anything that uses the base name today has to keep working. The Mac comparison needs no alias, so I leave it alone.

Taking concrete names, getMemberValue("schedule_flag") on an object with a flag gives null today and will give that flag. "SCHEDULE_FLAG" moves from null to the flag in the same way, since case is ignored for the alias too. "ScheduleFlag" and "mac" give the stored members before and after. "schedule-flag" with a hyphen matches neither accepted spelling and still gives null. On the writing side, setMemberValue("schedule_flag", null) does nothing today and will clear the flag, as it already does under ScheduleFlag.

One consequence is visible to callers. Passing a value of another type under schedule_flag is ignored at present, because the cast is never reached. It will now reach the cast and throw ClassCastException, exactly as it does for the base name. I think that is right, because an accepted name with an unsuitable value should not be treated as an unknown name. Any code that probes with the serialized name and relies on the null or the silence would notice, which seems unlikely but should still be checked.

The comments above both accessors have to change as well, since they should say that the schedule flag answers to two names. The activation operation takes this object and writes it out through toByteArray, which I do not touch, so the bytes for a given pair of members stay the same. Constant names and the check can stay private, as callers only need the string they already have from the data.

A test should set the flag under schedule_flag and read it back under ScheduleFlag, then do it the other way round, and repeat one of these in upper case. It should also pin that mac still resolves, that an unknown name returns null on reading and changes neither member on writing, and that a Mac value passed under schedule_flag throws ClassCastException. One assertion that the getter's annotation still carries schedule_flag would protect the serialized form.

@@ -27,6 +27,15 @@
     // 136 bits is 17 bytes: 16 for the MAC and 1 for the schedule flag, assuming the MAC takes 16.
     public static final int SIZE = 136;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+    /**
+     * Base name of the ScheduleFlag member
+     */
+    private static final String SCHEDULE_FLAG_NAME = "ScheduleFlag";
+    /**
+     * Serialized name of the ScheduleFlag member. Unlike the one of Mac, it differs from the base
+     * name in more than case, so it has to be matched separately.
+     */
+    private static final String SCHEDULE_FLAG_SERIALIZED_NAME = "schedule_flag";
     @Nullable
     private FirmwareUpdateActivationMacVal mMac;
     @Nullable
@@ -82,19 +91,20 @@
         return Checks.elvis(mMac, Checks.checkNotNull(defaultValue));
     }
 
-    // The member name is matched without regard to case. An unknown name returns null.
+    // The member name is matched without regard to case. The schedule flag is found by its base
+    // name and by its serialized name. An unknown name returns null.
     @Override
     @SuppressWarnings("unused")
     @Nullable
     public SpapiValue getMemberValue(@NonNull String baseName) {
         if ("Mac".equalsIgnoreCase(baseName))
             return getMac();
-        if ("ScheduleFlag".equalsIgnoreCase(baseName))
+        if (isScheduleFlagName(baseName))
             return getScheduleFlag();
         return null;
     }
 
-    @SerializedName("schedule_flag")
+    @SerializedName(SCHEDULE_FLAG_SERIALIZED_NAME)
     @SuppressWarnings("unused")
     @Nullable
     public FirmwareUpdateActivateParamScheduleFlagVal getScheduleFlag() {
@@ -146,13 +156,14 @@
         return true;
     }
 
+    // Accepts the same names as getMemberValue, including the serialized name of the schedule flag.
     // An unknown name is ignored. A value of the wrong type throws ClassCastException.
     @Override
     @SuppressWarnings("unused")
     public void setMemberValue(@NonNull String baseName, @Nullable SpapiValue value) {
         if ("Mac".equalsIgnoreCase(baseName))
             setMac((FirmwareUpdateActivationMacVal)value);
-        if ("ScheduleFlag".equalsIgnoreCase(baseName))
+        if (isScheduleFlagName(baseName))
             setScheduleFlag((FirmwareUpdateActivateParamScheduleFlagVal)value);
     }
 
@@ -181,4 +192,17 @@
         }
         return packet;
     }
+
+    // Private members:
+
+    /**
+     * Checks if a member name refers to the ScheduleFlag, either by its base name or by its
+     * serialized name. Case is ignored for both.
+     * @param name member name to check
+     * @return true if the name refers to the ScheduleFlag, otherwise false.
+     */
+    private static boolean isScheduleFlagName(@NonNull String name) {
+        return SCHEDULE_FLAG_NAME.equalsIgnoreCase(name)
+                || SCHEDULE_FLAG_SERIALIZED_NAME.equalsIgnoreCase(name);
+    }
 }
